The wishlist and order-history links in the default shop configuration are built by URL-encoding defaults taken from BolDao and wrapping them in the click template. If one of those defaults is missing, building the configuration fails with an exception that is not caught, so nothing is returned at all. If it is empty or only whitespace, the result is a click link that points nowhere. Stray leading or trailing whitespace also ends up encoded inside the link.

A missing or blank default should leave that one link unset, while the rest of the configuration is still built. Surrounding whitespace should not end up in the encoded target.

Right now getDeWinkelMTO builds the wishlist and order-history links in the same way. It calls URLEncoder.encode on BolDao.defaultWishListUrl or BolDao.defaultOrderHistoryUrl with "UTF-8" and passes the result into String.format with CLICK_URL. The only exception caught around that work is UnsupportedEncodingException. URLEncoder.encode throws a NullPointerException when its input is null, so a null default escapes the method. BolDao assigns the result of DeWinkelMTO.getDeWinkelMTO() to its static mto, so a null default would probably break that assignment and every lookup that depends on it, not just the one link.

The empty-string case fails without any sign. Encoding "" gives "", and formatting that into CLICK_URL gives the click template with nothing after url=. That string is non-null, so BolDao's wishListUrl = mto.getWishListUrl() would hand it on as a working link. A target with a trailing space is wrong in a smaller way: the space is encoded as "+" and becomes part of the address the click service redirects to.

I want one small private static helper that takes a template and a target. It returns null when the target is null or trims to nothing. Otherwise it encodes the trimmed target and formats it into the template. Returning null fits how the rest of the program reads this object. Many of the lookups in BolDao check the getters for null before they use them, and for several fields they fall back to their own defaults. An unset link is something they already expect, and a link to nowhere is not.

I also considered catching NullPointerException next to the existing catch. That would make the whole method return null whenever one optional link is missing, so the idealDomains, subId, filter map and every other setting would be lost along with it. That is much worse than leaving one field empty. I also ruled out putting an empty string or the bare template in place of the link, because callers cannot tell that apart from a real address.

The helper takes the template as a parameter rather than always using CLICK_URL. That keeps it correct if PLAZA_CLICK_URL is ever used to wrap a target, although both call sites here pass CLICK_URL. It declares UnsupportedEncodingException so the existing catch still covers the UTF-8 case without change. The method's contract of returning null only when UTF-8 is unsupported stays true. I will extend its javadoc to say that a null or blank wishlist or order-history default leaves only that link null.

I am leaving the ebook link as it is. Its target is a fixed literal that cannot be null or blank, and routing it through the helper would not change anything for it. add2WishListUrl is stored as given without encoding, so the encoder cannot fail on it, and I leave that alone too. The existing comment about encoding first so that ':' and '/' do not clash with the click URL's own query string is still accurate.

Some examples. With defaultWishListUrl null, the method currently throws NullPointerException from URLEncoder.encode. After the change it returns a full object with getWishListUrl() null and every other field set as before. With defaultOrderHistoryUrl equal to "   ", the method currently stores CLICK_URL followed by three "+" characters after url=. After the change getOrderHistoryUrl() returns null. A normal default with no surrounding whitespace gives exactly the same string as today, because trimming does nothing and the encoding and formatting are unchanged.

A test should pin down several things. Normal defaults must keep producing the same wishlist and order-history strings. For null, empty and whitespace-only targets, the helper's contract should hold: it returns null, it does not throw, and it does not return a bare template. A target with leading and trailing spaces should encode without "+" at either end. Because the defaults are static fields in BolDao, such a test probably has to set and restore them around each case, or call the helper's behaviour through getDeWinkelMTO with controlled values.

@@ -48,6 +48,8 @@
 	/**
 	 * Returns null when URLEncoder reports UTF-8 as unsupported, which does not happen on a
 	 * standard JVM because UTF-8 support is required.
+	 * A null, empty or whitespace-only default wishlist or order-history target leaves only that
+	 * link null; the rest of the instance is still filled.
 	 */
 	public static DeWinkelMTO getDeWinkelMTO() {
 		DeWinkelMTO result = null;
@@ -69,10 +71,9 @@
 			result.setHiddenRefinements(BolDao.HIDDEN_REFINEMENTS);
 			result.setFilterMap(BolDao.FILTER_MAP);
 			
-			// wishlist url
-			result.setWishListUrl(String.format(
-					CLICK_URL,
-					URLEncoder.encode(BolDao.defaultWishListUrl, "UTF-8")));
+			// wishlist url; left null when no default target is configured
+			result.setWishListUrl(toClickUrl(CLICK_URL,
+					BolDao.defaultWishListUrl));
 			result.setAdd2WishListUrl(BolDao.defaultAdd2WishListUrl);
 			result.setShowAd(true);
 			// Four placeholders are left for callers, in order: session id, return URL, return
@@ -84,13 +85,31 @@
 			// Not passed through String.format, so the literal %3A and %2F escapes stay intact;
 			// the trailing id= expects a caller to append the id.
 			result.setAdd2BasketUrl("https://afrekenen.evsazo.com/nl/winkelwagentje/direct-toevoegen?returnurl=http%3A%2F%2Fshop-apps.example%2FcloseWeb&name=De+Plaza&siteid=3467&id=");
-			result.setOrderHistoryUrl(String.format(
-					CLICK_URL,
-					URLEncoder.encode(BolDao.defaultOrderHistoryUrl, "UTF-8")));
+			// Left null, like the wishlist url, when no default target is configured.
+			result.setOrderHistoryUrl(toClickUrl(CLICK_URL,
+					BolDao.defaultOrderHistoryUrl));
 		} catch (UnsupportedEncodingException e) {
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Wraps a target address in the given click URL template. A null, empty or whitespace-only
+	 * target gives null instead of a click URL whose url parameter is empty, so a caller can
+	 * fall back to its own link; any other target is trimmed before it is encoded, so stray
+	 * whitespace does not end up in the address the click leads to.
+	 */
+	private static String toClickUrl(String template, String target)
+			throws UnsupportedEncodingException {
+		if (target == null) {
+			return null;
+		}
+		String trimmed = target.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return String.format(template, URLEncoder.encode(trimmed, "UTF-8"));
 	}
 
 	public static void main(String[] args) {
